When a text line is too wide for the 256-pixel scroll buffer, only the first buffer row it covers is cleared. If a step asks for several rows of that line, the other rows keep whatever pixels were there one buffer pass earlier, and that stale text scrolls into view.

Every row requested for an over-wide line should come out blank, as the comment in the line drawer already promises.

The line drawer loops once per requested row. In each pass it clears the row, measures the whole line by summing glyph widths, and returns at once if that sum is over 256. The return leaves the whole method, not just the current row. So with `count` of 1 the row is blank as intended. With a larger `count` only the first row is cleared, and rows `row1 + 1` onwards are never touched. Since `leftRow` and `rightRow` wrap inside a buffer whose rows are reused, those untouched rows still hold text drawn a full buffer pass earlier. That old text then shows on the quad. Larger counts probably arise when `scrollSpeed` is above 1, in both the plain case and the case that crosses into the next line.

The measurement itself is another weakness. `textWidth` depends only on `text`, not on the row, yet it is recomputed and tested on every pass. Measuring once before the row loop puts the fit decision in one place. The row loop can then clear every row and skip only the glyph copying. A bare swap of `return` for `continue` would also fix the blank rows, but the width would still be measured again for every row. With the measurement hoisted, the "too wide" outcome reads as a property of the line, which is what the comment describes. I keep the centring start in its own variable and copy it into `offset` at the top of each row. The inner copy loop advances `offset` per glyph, so each row has to begin again from the centred start. That loop and the `src` advance stay untouched.

Take a line of 17 full-width glyphs, 272 pixels, drawn with `count` 3 at `row1` 40. Today row 40 is zeroed and the method returns. Rows 41 and 42 keep their old pixels. New: `fits` is false, and each of the three passes zeroes its row and continues, so rows 40, 41 and 42 are all blank. Now take "nightowl" with `count` 1. The width is 8 glyphs times 16 = 128 and the start is 64, so one row is cleared and the glyphs copy from column 64. That is the same as before, because `offset` starts at `start` on the only pass.

Edge cases: a width of exactly 256 still fits, because the test becomes `textWidth <= 256`, the exact complement of the old `> 256`. A `count` of 0 measures the text but draws nothing, which is harmless. `src` advances only on rows that are actually drawn. For a line that does not fit it is never read, so skipping the advance is fine. The linear glyph search and the `glyphWidths` lookup are unchanged. A character outside `alphabet` still behaves as it does today.

A test should fill the buffer with non-zero bytes and call the drawer with an over-wide string and `count` 3. It should then check that all 3 × 256 bytes from `row1 * 256` are zero and that the row after them is untouched. A second case should check that a fitting line with `count` 2 gives both rows the same centred glyph bytes, taken from consecutive font rows.

@@ -106,27 +106,30 @@
 		// row1; each row is cleared before drawing.
 		int dest = row1 * 256;
 		int src = row2 * font.getWidth();
+		int textWidth = 0;
+		for( int a = 0; a < text.length(); a++ )
+		{
+			char c = text.charAt( a );
+			int alpha = 0;
+			
+			// A linear search of alphabet gives the glyph index, and glyphs sit 16 pixels
+			// apart in one font strip.
+			while( ( alpha < alphabet.length() ) && ( c != alphabet.charAt( alpha ) ) )
+				alpha++;
+			textWidth += glyphWidths[alpha];
+		}
+		// The width is the same for every row, so it is measured once. A line wider than the
+		// buffer leaves every one of its rows blank, not just the first.
+		boolean fits = textWidth <= 256;
+		// Centres the line: "nightowl" is 8 glyphs * 16 = 128 pixels, so drawing starts at 64.
+		int start = ( 256 - textWidth ) / 2;
 		for( int y = 0; y < count * 256; y += 256 )
 		{
 			for( int x = 0; x < 256; x++ )
-				buffer.pixels[dest + y + x] = (byte)0;			
-			int textWidth = 0;
-			for( int a = 0; a < text.length(); a++ )
-			{
-				char c = text.charAt( a );
-				int alpha = 0;
-				
-				// A linear search of alphabet gives the glyph index, and glyphs sit 16 pixels
-				// apart in one font strip.
-				while( ( alpha < alphabet.length() ) && ( c != alphabet.charAt( alpha ) ) )
-					alpha++;				
-				textWidth += glyphWidths[alpha];
-			}
-			// A line wider than the buffer leaves its row blank.
-			if( textWidth > 256 )
-				return;
-			// Centres the line: "nightowl" is 8 glyphs * 16 = 128 pixels, so drawing starts at 64.
-			int offset = ( 256 - textWidth ) / 2;
+				buffer.pixels[dest + y + x] = (byte)0;
+			if( !fits )
+				continue;
+			int offset = start;
 
 			for( int a = 0; a < text.length(); a++ )
 			{
